On devices older than API 16, total memory is read from /proc/meminfo, and that path is fragile. When no usable MemTotal line is found, the method returns -1024 rather than the -1 its header promises. It also looks at only what a single read of up to 1024 bytes returns. A line whose name merely begins with the field name would be accepted, and a number cut off at the buffer edge would be parsed short. The fallback should read the whole file, match the field name exactly, and return exactly -1 on any failure.

On API 16 and later, getTotalMemory asks ActivityManager and never touches /proc/meminfo. Below that, it opens the file and passes the stream to parseMemInfoField("MemTotal", input). It multiplies whatever comes back by 1024L and stores the result in totalBytes. The header comment says -1 comes back when the file cannot be opened or read, and callers will reasonably treat -1 as "unknown".

That promise breaks inside the try block. parseMemInfoField returns -1 when the name is absent, when the read fails (it swallows IOException itself), or when parsing throws NumberFormatException. getTotalMemory multiplies that -1 by 1024L without a check, so every one of those failures surfaces as -1024. A caller testing for -1 reads it as a real, if absurd, memory size. Only a failure to open the file produces the documented -1.

The parsing has its own gaps. parseMemInfoField makes one call to fileInputStream.read into a 1024-byte buffer and works with whatever length comes back. A single read is not guaranteed to return the whole file, or even a whole line. Anything past 1024 bytes is never seen at all. If a number straddles the end of what was read, parseFirstNumber stops at the first non-digit or at the end of the buffer and returns the digits it has, which is too small. It bounds itself by bytes.length rather than by the length actually read, so it also walks the zero-filled tail of the buffer. Zeros are not digits, so that is harmless today, but it shows the bound is the wrong one.

The matching is loose too. The inner loop returns as soon as j - i reaches fieldName.length() - 1. It never checks what follows the name, so a line starting with a longer name that shares the prefix would be taken as the field. The number search then begins at the last matched character of the name rather than after a colon.

I want the fallback to do three things. It should read the file to the end. It should split the contents into lines and accept only a line that starts with the exact name followed directly by a colon. It should parse the first digit run on that line, bounded by the line's end. When nothing usable turns up, getTotalMemory should return -1 and not a multiple of it.

For reading, a small readFully helper loops over input.read into a 1024-byte chunk and appends each chunk to a ByteArrayOutputStream until read returns -1. That needs a new import of java.io.ByteArrayOutputStream. The helper lets IOException propagate. getTotalMemory already catches IOException around the whole block and leaves totalBytes at -1, so a read failure now yields exactly what the header describes. parseMemInfoField no longer needs its own IOException handler.

parseMemInfoField now takes the byte array instead of the stream. It walks line by line, finding each line's end at the next byte 10 or the end of the array, and hands each line to a fieldMatches check. That check requires the line to be longer than the name, the byte right after the name to be ':', and every preceding byte to equal the name's characters. On a match, parseFirstNumber runs from just past the colon to the line's end. A NumberFormatException becomes -1, as it did before. Both functions now return long and parse with Long.parseLong. A kB count near the int limit no longer overflows inside the parser, and the -1 sentinel keeps its meaning. All of these are private, so the signature changes touch nobody else.

I considered keeping the single buffer and just growing it, but that still relies on one read returning everything. It also keeps the stale-tail problem, so I prefer reading to EOF. I also considered splitting the contents into a String with readLine-style handling. Working on bytes keeps the same approach as before, including the existing new String(bytes, 0, offset, count) conversion for digits, and avoids charset questions.

getTotalMemory changes to call parseMemInfoField with readFully(input), and it multiplies by 1024L only when the parsed value is zero or more. The comment next to the multiplication says the long literal keeps the product out of int range. With the parsed value now a long, that reason no longer holds as written, so I reword it to say the value is parsed as a long. I keep the 3000000 kB example. The header comment gains the case of a missing or numberless MemTotal line.

Two examples make this concrete. A file whose first line is "MemTotal:        3000000 kB" gives 3000000 under both versions, and 3072000000 bytes in the end. A file with no MemTotal line, or an empty file where read returns -1, currently gives -1024 bytes and will give -1. A line such as "MemTotalX: 5 kB" ahead of the real one is currently taken as the field and gives 5120; it will be skipped in favour of the genuine MemTotal line.

Tests can feed byte arrays straight to parseMemInfoField. They should pin down a normal first line, a field that appears after more than 1024 bytes of other lines, a prefix-sharing name that must not match, a matching line with no digits returning -1, and the last line lacking a trailing newline. They should also check that getTotalMemory's fallback never returns a negative value other than -1. The API 16 and later branch is untouched, and its behaviour stays the same.

@@ -1,7 +1,7 @@
 /*
  * Reports total device RAM in bytes. On API 16 and later it comes from ActivityManager; otherwise
- * it is parsed from the MemTotal line of /proc/meminfo. -1 is returned when the file cannot be
- * opened or read.
+ * it is parsed from the MemTotal line of /proc/meminfo, which is read to its end. -1 is returned
+ * when the file cannot be opened or read, or when it has no MemTotal line carrying a number.
  */
 package com.lorvidor.lazymelon.commonlib;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -28,10 +29,12 @@
         try {
             FileInputStream input = new FileInputStream("/proc/meminfo");
             try {
-                int totalMem = parseMemInfoField("MemTotal", input);
-                // MemTotal is in kB, and the long literal keeps the product out of int range;
-                // 3000000 kB becomes 3072000000 bytes, which is above Integer.MAX_VALUE.
-                totalBytes = totalMem * 1024L;
+                long totalMem = parseMemInfoField("MemTotal", readFully(input));
+                if (totalMem >= 0) {
+                    // MemTotal is in kB, and it is parsed as a long so the product stays out of
+                    // int range; 3000000 kB becomes 3072000000 bytes, above Integer.MAX_VALUE.
+                    totalBytes = totalMem * 1024L;
+                }
             } finally {
                 IoUtils.close(input);
             }
@@ -42,55 +45,66 @@
     }
 
     /**
-     * Reads only the first 1024 bytes and looks for fieldName at the start of a line, meaning
-     * offset 0 or just after byte 10. On a full match, parseFirstNumber scans from the last
-     * matched byte. Returns -1 if the name is absent or if reading or parsing fails.
+     * Looks for a line of the form "fieldName: value" anywhere in contents. The name must start
+     * the line and be followed directly by a colon, so a longer name sharing the prefix never
+     * matches. Returns the first number on that line, or -1 if the field is absent or the line
+     * has no parsable number.
      */
-    private static int parseMemInfoField(String fieldName, FileInputStream fileInputStream) {
-        byte[] buffer = new byte[1024];
-
-        try {
-            int len = fileInputStream.read(buffer);
-            for (int i = 0; i < len; i++) {
-                // Only match field names at the start of a line
-                if (buffer[i] == (byte) 10 || i == 0) {
-                    if (buffer[i] == (byte) 10) {
-                        i++;
-                    }
-
-                    for (int j = i; j < len; j++) {
-                        if (buffer[j] != fieldName.charAt(j - i)) {
-                            break;
-                        }
-                        // Returning as soon as j - i reaches the name's last index keeps charAt
-                        // within the name.
-                        if (j - i == fieldName.length() - 1) {
-                            return parseFirstNumber(buffer, j);
-                        }
-                    }
+    private static long parseMemInfoField(String fieldName, byte[] contents) {
+        int lineStart = 0;
+        while (lineStart < contents.length) {
+            int lineEnd = lineStart;
+            while (lineEnd < contents.length && contents[lineEnd] != (byte) 10) {
+                lineEnd++;
+            }
+            if (fieldMatches(fieldName, contents, lineStart, lineEnd)) {
+                try {
+                    return parseFirstNumber(contents, lineStart + fieldName.length() + 1, lineEnd);
+                } catch (NumberFormatException e) {
+                    return -1;
                 }
             }
-
-        } catch (IOException e) {
-        } catch (NumberFormatException e) {
+            lineStart = lineEnd + 1;
         }
-
         return -1;
     }
 
+    private static boolean fieldMatches(String fieldName, byte[] contents, int lineStart, int lineEnd) {
+        int nameLength = fieldName.length();
+        if (lineEnd - lineStart <= nameLength || contents[lineStart + nameLength] != ':') {
+            return false;
+        }
+        for (int k = 0; k < nameLength; k++) {
+            if (contents[lineStart + k] != fieldName.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readFully(FileInputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(2048);
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     /**
-     * Skips to the first digit before the next newline and parses that digit run; for "MemTotal:
-     * 3000000 kB" it yields 3000000, and it gives -1 if the line has no digits.
+     * Skips to the first digit between start and end and parses that digit run; for the value
+     * part of "MemTotal: 3000000 kB" it yields 3000000, and it gives -1 if there are no digits.
      */
-    private static int parseFirstNumber(byte[] bytes, int start) {
+    private static long parseFirstNumber(byte[] bytes, int start, int end) {
         int index = start;
-        while (index < bytes.length && bytes[index] != 10) {
+        while (index < end) {
             if (Character.isDigit(bytes[index])) {
                 int numberStart = index++;
-                while (index < bytes.length && Character.isDigit(bytes[index])) {
+                while (index < end && Character.isDigit(bytes[index])) {
                     index++;
                 }
-                return Integer.parseInt(new String(bytes, 0, numberStart, index - numberStart));
+                return Long.parseLong(new String(bytes, 0, numberStart, index - numberStart));
             }
             index++;
         }
